Changing the phone number can go wrong after the code is sent. If the user changes the number or the area code after receiving a code, submitting still posts the new number with a code that was sent to the old one. If a voice-code request fails after a text code was already sent, the submit reports the wrong code type. Submitting is also allowed before any code was sent. Submitting should only go ahead when a code was actually sent to the number entered now, and it should report the type of that code. Otherwise the user should be told to request a new code.

Today the screen keeps a single piece of state about code requests, `smsType`. The code button sets it to "1" and `getVideoCode` sets it to "2", each just before calling `getVerCode`. `binding` then puts the same field into the submit body. The field records what was last attempted, not what last succeeded. Nothing records which number or area code a code was sent to. The submit branch in `onClick` only runs `verPhone` and `verData`, and both test nothing but emptiness. Its own comment says that nothing there requires a code to have been requested first.

That leaves three concrete holes. First, take a text code sent to 13800000000 that the server accepts. The user then opens the voice dialog, confirms, and that request fails. `smsType` is now "2". `binding` submits the text code with smsType "2", which probably makes the server look for the wrong kind of code. Second, a code sent to 13800000000 followed by an edit of the field to 13900000000 gives a submit of 139… with a code issued for 138…. The server can only reject that, and the user gets whatever error text it returns, with no hint about what happened. Third, the user can type any digits and submit without ever requesting a code, which wastes a round trip.

I want the activity to remember what it actually sent, and only once the server has accepted the send. That means three new fields, `sentSmsType`, `sentAreaCode` and `sentMobile`. They stay null until `getVerCode` reaches `res.isSuccess()`, and are then set together, right where `countdown = 60` is reset. `smsType` keeps its current meaning as the type of the request being made. The code button still resets it to "1" and `getVideoCode` still sets "2", so the dialog and the reset comment in `onClick` stay true.

`getVerCode` needs a small restructuring so that the record describes the request that succeeded. It currently reads `phoneCodeText`, `phoneEdit` and `smsType` inside the JSON try block. If it read them again in `onSuccess`, the user could have typed in the meantime, or tapped the other button and changed `smsType`. So I read the three values once into final locals before the JSON is built. The same locals go into `obj.put` and into the success branch. The body that goes to `sendSmsCode` is unchanged: the same keys, the same values, the plus sign still stripped.

For the submit, a new check runs after `verData` in the `tv_login` branch, named `verSentTarget` and taking the same `bol` toast flag as its siblings. If nothing has been sent yet (`sentMobile` is null), it shows "请先获取验证码" and returns false. Otherwise it strips the plus from `phoneCodeText`, as the requests do, and compares the result with `sentAreaCode`. It also compares the phone text with `sentMobile`. On any mismatch it shows "手机号已修改，请重新获取验证码" and returns false. The emptiness checks keep their order, so an empty field still produces the existing toast first.

`binding` then puts `sentSmsType` under "smsType" instead of `smsType`. It is public, and something could call it without going through `onClick`. In that case `sentSmsType` would be null, and org.json's `put` with null drops the key. So I fall back to `smsType` when nothing has been recorded. Through the normal click path the fallback never triggers, because `verSentTarget` has already required a successful send. The keys and the endpoint are the same, so the server contract does not move. Only the value after a failed request that follows an accepted one of the other type changes, and that is the point.

I considered fixing the voice case alone by restoring `smsType` in `onError` or in the failure branch. That patches one path and leaves the number mismatch and the missing request untouched. It would also scatter the undo logic over two callbacks. A record written once on success covers all three cases.

I also considered clearing the code field, or the record, whenever the phone field changes, using a text watcher. That needs a listener on `EditTextWithDelete` whose behaviour I would have to check, and it would fire on every keystroke. A comparison at submit time is simpler. It also tolerates a user who edits the number and then types it back the same, which is still a valid target for the code.

Recreation is an edge case. If the activity is destroyed and rebuilt while the user waits for the SMS, for example on a rotation, the new fields would come back null and the submit would be refused. The code would have to be requested again even though it already arrived. So I save the three values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. The countdown is not restored, which matches today, where it is lost as well. The area code shown in `phoneCodeText` is probably not kept across recreation, since a plain text view does not save its text unless told to. A user who had picked +852 may therefore see the default prefix again and get the mismatch toast until they pick +852 again. That is a prompt to fix the input, not a wrong submit, so I accept it.

The countdown interacts with the new check. After a successful send to number A, the resend button is disabled from the first tick one second later until the countdown ends, 59 seconds in all. If the user changes to B during that window, the submit now refuses, and a new text code for B can only be requested once the countdown ends. That is no worse than today, where the submit would fail on the server instead, and the toast says what to do. I leave the countdown alone, because changing the resend rules is a separate decision.

The examples come out as follows. In the first, a text code to 13800000000 succeeds, a voice request fails, and the user submits. Today that gives smsType "2". After the change, `sentSmsType` is still "1" from the accepted send, so the body carries "1" with the same areaCode, mobile, checkKey and smscode. In the second, a code is sent to +86 13800000000 and the field is then edited to 13900000000. Today `modifyAccount` is posted with mobile 13900000000. After the change no request goes out and the mismatch toast appears. A submit with no prior send, which today posts, now shows "请先获取验证码".

Several things need fixing along the way. The file header describes `smsType` as also being sent by `binding`, the field comment says `binding` sends whatever the last request left there, and the submit comment says nothing requires a prior request. All three become false and need rewording. The comment above "smscode" in `binding` should name the type of the last accepted send. Existing callers are unaffected. The current-account screen still starts this activity with a `checkKey` extra and reads `RESULT_OK`, and the Robolectric test that builds the activity with `setup()` creates it without a saved state, so `onCreate` gets a null `savedInstanceState` and skips the restore.

A test should pin down four things. A successful send followed by a failed voice send submits smsType "1". Changing the number, or the selected area code, after a send produces no `modifyAccount` request and shows the mismatch toast. Submitting with filled fields but no send shows the request-first toast. The recorded values survive recreation through the saved-state bundle.

@@ -3,9 +3,11 @@
  * code to the entered number, then posts that number, the code and the checkKey it was launched
  * with, and finishes with RESULT_OK when the server accepts. Clicks are routed through onClick,
  * which checks the inputs before calling getVerCode or binding. The voice dialog calls
- * getVideoCode, which reuses getVerCode with a different smsType. smsType is shared state: it
- * holds the type of the last code request and is also sent by binding. A successful send starts a
- * 60-second resend countdown driven by the handler, and onDestroy clears it.
+ * getVideoCode, which reuses getVerCode with a different smsType. smsType holds the type of the
+ * last code request; a successful send also records its type, area code and number, binding sends
+ * the recorded type, and submitting is refused until a code has been sent to the number entered
+ * now. A successful send starts a 60-second resend countdown driven by the handler, and onDestroy
+ * clears it.
  */
 package com.ralravik.usercenter.activity;
 
@@ -62,10 +64,18 @@
      */
     public int countdown = 60;
     /**
-     * Set to "1" by the code button and to "2" by getVideoCode; binding sends whichever value the
-     * last request left here.
+     * Set to "1" by the code button and to "2" by getVideoCode just before each request; binding
+     * only falls back to it when no send has been recorded.
      */
     public String smsType = "1";
+    /**
+     * Type, area code (without the plus sign) and number of the last code request the server
+     * accepted. They stay null until a send succeeds; binding sends sentSmsType, and verSentTarget
+     * compares the other two with the current inputs before submitting.
+     */
+    public String sentSmsType;
+    public String sentAreaCode;
+    public String sentMobile;
     public ImageView backButton;
     public TextView phoneCodeText;
     public EditTextWithDelete phoneEdit;
@@ -118,7 +128,22 @@
         setContentView(R.layout.activity_uc_new_account);
         ImmersionBar.with(this).statusBarDarkFont(true, RatioConfig.ratio).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         checkKey=getIntent().getStringExtra("checkKey");
+        if(savedInstanceState != null) {
+            // Keeps the record of the last accepted send when the activity is recreated, so a code
+            // already received can still be submitted. The countdown itself is not restored.
+            sentSmsType = savedInstanceState.getString("sentSmsType");
+            sentAreaCode = savedInstanceState.getString("sentAreaCode");
+            sentMobile = savedInstanceState.getString("sentMobile");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentSmsType", sentSmsType);
+        outState.putString("sentAreaCode", sentAreaCode);
+        outState.putString("sentMobile", sentMobile);
     }
 
     @Override
@@ -171,9 +196,13 @@
             if(!verPhone(true)) {
                 return;
             }
-            // Only checks that the phone and code fields are not empty; nothing here requires that
-            // a code was requested first.
+            // Checks that the phone and code fields are not empty.
             if(!verData(true)) {
+                return;
+            }
+            // Requires that a code was sent successfully, and to the area code and number that
+            // are entered now.
+            if(!verSentTarget(true)) {
                 return;
             }
             binding();
@@ -252,14 +281,19 @@
     public final void getVerCode() {
         showLoadingDialog();
         String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/login/sendSmsCode";
+        // The values are fixed here so that the record kept on success describes this request,
+        // even if the inputs or smsType change while it is in flight.
+        final String reqAreaCode = phoneCodeText.getText().toString().replace("+","");
+        final String reqMobile = phoneEdit.getText().toString();
+        final String reqSmsType = smsType;
         // A JSONException from put is only printed, and the request still goes out with whatever
         // keys were added.
         JSONObject obj = new JSONObject();
         try {
             // The plus sign is stripped, so "+852" is sent as "852".
-            obj.put("areaCode", phoneCodeText.getText().toString().replace("+",""));
-            obj.put("mobile", phoneEdit.getText().toString());
-            obj.put("smsType", smsType);
+            obj.put("areaCode", reqAreaCode);
+            obj.put("mobile", reqMobile);
+            obj.put("smsType", reqSmsType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,6 +310,10 @@
                 // Only a successful response starts the countdown. On an error the button stays
                 // enabled and can be tapped again at once.
                 if(res.isSuccess()) {
+                    // Remembers what this code was sent for; binding and verSentTarget read it.
+                    sentSmsType = reqSmsType;
+                    sentAreaCode = reqAreaCode;
+                    sentMobile = reqMobile;
                     countdown = 60;
                     // The button is disabled only when the first tick arrives one second later,
                     // not at once.
@@ -307,10 +345,13 @@
         try {
             obj.put("areaCode", phoneCodeText.getText().toString().replace("+",""));
             obj.put("mobile", phoneEdit.getText().toString());
-            obj.put("smsType", smsType);
+            // Sends the type of the last accepted send, not of the last attempt, so a failed voice
+            // request after a text code does not change it. Falls back to smsType only when
+            // nothing has been recorded.
+            obj.put("smsType", sentSmsType != null ? sentSmsType : smsType);
             obj.put("checkKey", checkKey);
-            // The entered code goes under the key "smscode", together with the smsType of the most
-            // recent code request.
+            // The entered code goes under the key "smscode", together with the type of the last
+            // code request the server accepted.
             obj.put("smscode", codeEdit.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,4 +409,26 @@
         }
         return true;
     }
+
+    /**
+     * 验证码发送目标验证
+     */
+    public final boolean verSentTarget(boolean bol) {
+        // A code must have been sent successfully before submitting.
+        if(sentMobile == null) {
+            if(bol) {
+                AppUtils.showToast(this, "请先获取验证码", 2);
+            }
+            return false;
+        }
+        // The area code or number changed after the code was sent, so the code cannot match.
+        String areaCode = phoneCodeText.getText().toString().replace("+","");
+        if(!areaCode.equals(sentAreaCode) || !sentMobile.equals(phoneEdit.getText().toString())) {
+            if(bol) {
+                AppUtils.showToast(this, "手机号已修改，请重新获取验证码", 2);
+            }
+            return false;
+        }
+        return true;
+    }
 }
